The test for opening the booking preview accepts runs in which the data it checks is absent. If the app has no stored preview address, unit id or user id, the expected address is built from the same gap and can still match. The token check also passes when there is no token before or after the click. A missing value should fail the test and say which one is missing, and so should a preview that never opens. After the page asks to close, the test should also confirm that the user is back at the booking button.

The first test compares the address the web view loaded with an address it assembles itself. All the variable parts come from the running app: the base from the PreviewTypeURL preference, the unit id and user id from the application object. Reading the base back instead of fixing it is deliberate, as the comment there says, and I want to keep that. The cost is that the expectation is only as good as the values it is built from.

The preference is read with a default of null, and Java string concatenation turns null into the text "null" without complaint. The activity probably joins its address in much the same way, so a gap in the app's state can show up identically on both sides of assertEquals. The test then confirms that the two sides agree, not that the preview opens on anything useful.

Take a run with no stored base, unit id 12 and user id 34. Under the present lines the expected text is "null?unitid=12&appid=2&version=6.3.9&userid=34". If the activity joins the same null, the loaded text is equal and the check passes. Under the new lines the run stops before the comparison with "PreviewTypeURL is missing". With an ordinary base in the preference, both versions expect exactly the same address, since only the presence of the parts is checked and their text goes in unchanged.

The token check has the same weakness in another shape. It captures the old token before the click and asserts that the later one is different. If the old token is null and the later one is "b", they differ, so the test reports a refresh although there was nothing to refresh. If the old one is "a" and the later one is null, they differ too, and a refresh that wiped the token counts as a success. Both runs must fail, so the check for presence has to apply on each side of the click, not just the first.

I put the rule in one small helper, present, which takes a name and a value, fails on null or on empty text, and hands back the text. The alternative is an assertNotNull beside every read, but that needs five checks for null and five more for emptiness, and the next value someone adds would easily be left out. Returning the text lets each value be checked at the moment it is read, so nothing unchecked reaches the comparison.

The helper takes an Object because the lines here only concatenate the unit id and user id and do not reveal their types. A number is boxed and its text is the same as concatenation gives; a String passes through as it is. An empty string is rejected along with null because "unitid=" with nothing behind it is just as useless to the page and would match itself just as easily. I do assume that the registered user in this test always has a unit id and a user id; that is probably so, since the test is about exactly those parameters, but it is worth checking when the test first runs.

I considered setting a known base address in the preferences before the start, which would make the base part of the expectation fixed. I decide against it: the app may well write that preference itself while starting, so a seeded value could be overwritten or could hide the app's own behaviour. Checking that the value read back is really there closes the gap without changing what the test exercises. I also leave the moment of that read after the click, where it is now.

The token read is a long chain of getters that occurs twice, so it gets its own helper, accessToken, built on present. That guarantees the same check before and after. The comparison itself stays assertNotEquals and gains a message, because a bare inequality failure only prints the shared value and does not say that the refresh is what did not happen.

A preview that never opens is a milder case of the same problem. Since find can return null, as the closing check relies on, both tests call findViewById on that result and die with a NullPointerException. That does fail, so it is no false success, but it says nothing about the cause. A helper, openedPreview, asserts that the screen is there and names the problem, and both tests go through it. It declares throws Exception like the test methods that call it, because find may declare a checked exception.

The closing check is weak in the other direction. After "showHomescreen" it only asserts that no preview is found. That is also true if the message closes every screen of the app, which is not what going to the home screen means. I add a check that the top screen contains btn_experimental_booking, the button the test pressed to get here. I ask for the button and not for the same activity instance, because the app could reasonably bring up a fresh menu, and the test has no business forbidding that.

In the test with the debug overrides, the expected address is a literal, so it cannot share a gap with the app and needs no presence checks. Only its lookup of the preview changes. The literal and the web view's loaded address are compared exactly as before, so the case stays as strict as it is.

No existing check is dropped or loosened: the address, the changed token and the vanished preview are all still asserted. What the tests should pin down afterwards is that a null or empty base, unit id, user id or token fails under its own name, that a missing preview is reported as such, and that closing leads back to the booking button. The header comment gains a sentence about the presence rule, so that whoever reads another value from the app knows to apply it.

@@ -4,7 +4,8 @@
  * ExperimentalBookingPreviewActivity on the stored PreviewTypeURL, followed by unit, app, version
  * and user parameters. The page's postMessage through AndroidBridge then closes it. A second test
  * sets the DEBUG flag so the debug menu can replace the URL and its parameters. Each test's host
- * is stopped after it.
+ * is stopped after it. Values read back from the running app have to be present before they are
+ * compared, so a missing one fails the test by name instead of matching itself.
  */
 package de.obrebex.app.webviews.bookingpreview;
 
@@ -27,7 +28,9 @@
 
 import static de.obrebex.app.webviews.WebSteps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,30 @@
                 .putString("PreviewType", "1").commit();
     }
 
+    /**
+     * The value as text, as string concatenation would give it. Fails by name when it is null or
+     * empty, because both sides of a comparison could share such a gap unnoticed.
+     */
+    private static String present(String name, Object value) {
+        assertNotNull(name + " is missing", value);
+        String text = value.toString();
+        assertFalse(name + " is empty", text.isEmpty());
+        return text;
+    }
+
+    /** The access token the app holds right now; there has to be one. */
+    private static String accessToken() {
+        return present("access token",
+                CambioApplication.getInstance().getLocalProfile().getLoginResponse().getAccessToken());
+    }
+
+    /** The preview that the booking button has opened; fails when there is none. */
+    private ExperimentalBookingPreviewActivity openedPreview() throws Exception {
+        ExperimentalBookingPreviewActivity preview = find(host, ExperimentalBookingPreviewActivity.class);
+        assertNotNull("the booking preview did not open", preview);
+        return preview;
+    }
+
     /** With the preview preferred, new booking refreshes the token, opens the preview; it closes on the page's word. */
     @Test
     public void newBookingOpensPreviewAfterTokenRefresh() throws Exception {
@@ -50,23 +77,33 @@
         host = RegisteredApp.annaOnMainMenu();
         // The token is captured before the click; a different value afterwards shows that it was
         // refreshed on the way to the preview.
-        String oldToken = CambioApplication.getInstance().getLocalProfile().getLoginResponse().getAccessToken();
+        String oldToken = accessToken();
 
         host.click(R.id.btn_experimental_booking);
-        ExperimentalBookingPreviewActivity preview = find(host, ExperimentalBookingPreviewActivity.class);
+        ExperimentalBookingPreviewActivity preview = openedPreview();
         WebView page = preview.findViewById(R.id.webView);
         // The base URL is read back from the same preferences instead of being fixed in the test.
         // A base X gives X?unitid=…&appid=2&version=6.3.9&userid=….
-        String previewUrl = host.app().getSharedPreferences("local_sh_prefs", Context.MODE_PRIVATE).getString("PreviewTypeURL", null);
-        assertEquals(previewUrl + "?unitid=" + CambioApplication.getInstance().getUnitId() + "&appid=2&version=6.3.9&userid="
-                + CambioApplication.getInstance().getUserProfile().getUserId(), shadowOf(page).getLastLoadedUrl());
-        assertNotEquals(oldToken, CambioApplication.getInstance().getLocalProfile().getLoginResponse().getAccessToken());
+        // Each part has to be present: a null would join in as the text "null" and could match the
+        // same mistake in the loaded URL.
+        String previewUrl = present("PreviewTypeURL",
+                host.app().getSharedPreferences("local_sh_prefs", Context.MODE_PRIVATE).getString("PreviewTypeURL", null));
+        String unitId = present("unit id", CambioApplication.getInstance().getUnitId());
+        String userId = present("user id", CambioApplication.getInstance().getUserProfile().getUserId());
+        assertEquals(previewUrl + "?unitid=" + unitId + "&appid=2&version=6.3.9&userid=" + userId,
+                shadowOf(page).getLastLoadedUrl());
+        // A token that is gone differs from the old one too, so accessToken checks this one as well.
+        assertNotEquals("the access token was not refreshed", oldToken, accessToken());
 
         ((WebAppInterface) shadowOf(page).getJavascriptInterface("AndroidBridge")).postMessage("showHomescreen");
         host.settle();
         // find skips finishing screens, so null means the preview is closing after
         // "showHomescreen".
         assertNull(find(host, ExperimentalBookingPreviewActivity.class));
+        // An app that closed all its screens has no preview either, so the booking button has to
+        // be back on top.
+        assertNotNull("the booking button is not back after the preview closed",
+                host.top().findViewById(R.id.btn_experimental_booking));
     }
 
     /** The debug menu's overrides replace the preview's URL and its parameters. */
@@ -92,7 +129,7 @@
         // The loaded URL is the override URL joined directly with the override parameters, with
         // none of the default parameters added.
         assertEquals("http://localhost:1/test-preview?stage=test",
-                shadowOf((WebView) find(host, ExperimentalBookingPreviewActivity.class).findViewById(R.id.webView)).getLastLoadedUrl());
+                shadowOf((WebView) openedPreview().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @After
